The homework tests tap answer options by position but read them back as letters, so a line like check(zy, 0); check(zy, 2) has to be paired mentally with an expected "AC", and a wrong index quietly checks the wrong option or throws from getChildAt. The question counter is also asserted only once, on the first page, so stepping between questions is never pinned down. I want answers picked by the same letters that are asserted, with a letter that names no option failing loudly. I also want the counter followed as the tests move between questions, and a case showing unsaved answers survive stepping forward and back.

The question page of CourseZZYActivity is driven from this test through two helpers that speak different languages. check(zy, option) takes an index into the children of course_zzy_select_ll and sets that CheckBox checked. checked(zy) walks the same children and builds a string from the first character of each checked option's text. So the tests write indices and assert letters, and the comment on check has to explain that option 1 reads as B. In the main homework test the pair check(zy, 0) and check(zy, 2) stands for "A and C", and the reader has to translate before comparing it with the later assertEquals("AC", checked(zy)).

That translation is where mistakes hide. If someone writes check(zy, 3) meaning C, the test checks D instead, and the failure, if any, shows up far away as a mismatch on reopening, not at the line that picked the wrong option. If the index is past the last option, getChildAt returns null and the cast and call fail with a NullPointerException that says nothing about which answer was meant.

What I want is a check that takes the letters themselves, the same way checked reports them. The new overload check(zy, letters) walks the children of course_zzy_select_ll, takes the first character of each CheckBox's text exactly as checked does, and sets the box checked when that character is among letters. It collects the letters it actually checked and finishes with assertEquals(letters, found). That makes a letter that matches no option fail right at the call, with the expected and found letters in the message.

I am keeping the index-based check as it is. It is a separate overload with an int parameter, so there is no ambiguity with the String one. Every call in this file moves to letters, but the int version is harmless and a later test may still want to tap by position.

The exact comparison needs care. found is built in option order, so check(zy, "AC") on a question offering A, B, C and D checks the first and third boxes and builds "AC", which equals the argument, and the call passes. check(zy, "CA") checks the same two boxes but builds "AC" and fails, because the comparison is with the argument as written. I document that the letters are given in option order. That is also the order checked uses, so a test can pass the same string to both. A call like check(zy, "E") on a question with no E checks nothing, builds "", and fails with expected E but got an empty string. Today the equivalent index would either pick some other box or throw an unhelpful exception. Like the int version, the new check only sets boxes checked and never clears any, so whatever the screen does to other options on a single-answer question stays the screen's business. The reopen step in the main test, which checks A on a question already holding B and later expects A alone, keeps meaning exactly what it meant.

The second gap is the counter in course_zzy_yeshu. The main test reads it once, expecting "1/3", and then taps course_zzy_xyt and course_zzy_syt several times without ever asserting where it landed. If next or previous stopped moving, or moved two questions, the test could still pass as long as the options happened to line up. A small page(zy) helper returns the counter text. I use it for the existing "1/3" assertion, which stays the same check written through the helper, and I add assertions after each step: "2/3" after moving to question 2 on both the first visit and the reopen, and "1/3" after stepping back before A is chosen.

The saved-answers test gets the same treatment. After it moves past question 1 it now asserts "2/3" before picking A with check(zy, "A"). The existing assertEquals("A", checked(zy)) that follows stays. So that test now also shows it is on the second question when it takes the new answer, rather than assuming so.

The main test checks that answers come back after a save and a reopen. It never checks what happens to answers that were chosen but not yet saved when the student moves between questions. That is the everyday path on this screen, so I add homeworkQuestionsAreSteppedThroughWithTheirAnswersKept. It opens the first homework, picks B on question 1, moves on and expects "2/3", then picks A and C. It moves on again and expects "3/3" with nothing checked, walks back to "2/3" where checked must read "AC", and back to "1/3" where it must read "B". No save or commit is involved, so the only thing keeping those answers is the screen's own state.

The expectations come from what the file already relies on. The main test reads "1/3" on the first homework, so it has three questions. Before its save it moves from question 1 to question 2 and still gets B and AC back on reopening, so answers chosen before a step are kept at least until the save. The StandIn rule gives each test a fresh server, and this new test seeds no answer records, so question 3 starting with nothing checked is what the seeded data should give. If the screen does prefill something there, the assertion will say so plainly.

I considered putting the counter check inside openWork, since every caller lands on the first question. But the failing-to-load test also goes through openWork, and there no questions arrive. The counter there is not something the file pins down, and a built-in assertion would break that test for the wrong reason. Keeping page as a plain reader leaves each test to state what it expects.

I also considered a helper that sets the whole answer for a question, clearing boxes not named. That would change what the reopen step in the main test exercises, since it currently relies on the screen itself dropping B when A is chosen. A check that only adds keeps that behaviour under test.

Comments that describe the steps stay true. "B on question 1, then A and C on question 2, then the answers are saved" now reads almost word for word like check(zy, "B") and check(zy, "AC"), which is the point of the change. No helper other tests rely on changes its signature or meaning. openWork, confirm, checked and the int check all stay, and nothing outside the question page is touched.

@@ -89,6 +89,25 @@
 		((CheckBox) ((LinearLayout) zy.findViewById(R.id.course_zzy_select_ll)).getChildAt(option)).setChecked(true);
 	}
 
+	/**
+	 * Checks the options whose first character is among letters, given in option order, so "AC"
+	 * checks A and C the way checked reads them back. A letter that names no option fails the test
+	 * rather than being ignored. Options already checked are left as they are.
+	 */
+	private static void check(CourseZZYActivity zy, String letters) {
+		LinearLayout ll = (LinearLayout) zy.findViewById(R.id.course_zzy_select_ll);
+		String found = "";
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) ll.getChildAt(i);
+			String letter = cb.getText().subSequence(0, 1).toString();
+			if (letters.contains(letter)) {
+				cb.setChecked(true);
+				found += letter;
+			}
+		}
+		assertEquals(letters, found);
+	}
+
 	private static void confirm(View button) throws Exception {
 		button.performClick();
 		// Both save and commit ask first, and the positive button goes ahead.
@@ -109,28 +128,35 @@
 		return s;
 	}
 
+	/** Reads the question counter, such as 1/3 for the first of three questions. */
+	private static String page(CourseZZYActivity zy) {
+		return ((TextView) zy.findViewById(R.id.course_zzy_yeshu)).getText().toString();
+	}
+
 	@Test
 	public void homeworkIsAnsweredSavedSubmittedAndMarked() throws Exception {
 		CourseTabActivity tab = courseTab(WANGWU, R.id.course_content_kczy);
 		CourseZZYActivity zy = openWork(tab, 0);
 		// Reads 1/3: the first of three questions.
-		assertEquals("1/3", ((TextView) zy.findViewById(R.id.course_zzy_yeshu)).getText().toString());
+		assertEquals("1/3", page(zy));
 		// B on question 1, then A and C on question 2, then the answers are saved.
-		check(zy, 1);
-		zy.findViewById(R.id.course_zzy_xyt).performClick();
-		check(zy, 0);
-		check(zy, 2);
+		check(zy, "B");
+		zy.findViewById(R.id.course_zzy_xyt).performClick();
+		assertEquals("2/3", page(zy));
+		check(zy, "AC");
 		confirm(zy.findViewById(R.id.course_zzy_save));
 
 		// On reopening, each question's saved answers come back.
 		zy = openWork(tab, 0);
 		assertEquals("B", checked(zy));
 		zy.findViewById(R.id.course_zzy_xyt).performClick();
+		assertEquals("2/3", page(zy));
 		assertEquals("AC", checked(zy));
 		// Returns to question 1 and checks A. The last assertion shows that question 1 then keeps
 		// A alone.
 		zy.findViewById(R.id.course_zzy_syt).performClick();
-		check(zy, 0);
+		assertEquals("1/3", page(zy));
+		check(zy, "A");
 		confirm(zy.findViewById(R.id.course_zzy_commit));
 		// A confirmed submit closes the question screen.
 		assertTrue(zy.isFinishing());
@@ -143,6 +169,27 @@
 		assertTrue(rows(lv), rows(lv).startsWith("第一次作业 在线作业 2099-12-31 67分 可重复提交 查看答案"));
 		zy = openWork(tab, 0);
 		assertEquals("A", checked(zy));
+	}
+
+	@Test
+	public void homeworkQuestionsAreSteppedThroughWithTheirAnswersKept() throws Exception {
+		CourseZZYActivity zy = openWork(courseTab(WANGWU, R.id.course_content_kczy), 0);
+		// Answers are picked but never saved, so only the question screen itself keeps them while
+		// the counter moves forward and back.
+		check(zy, "B");
+		zy.findViewById(R.id.course_zzy_xyt).performClick();
+		assertEquals("2/3", page(zy));
+		check(zy, "AC");
+		zy.findViewById(R.id.course_zzy_xyt).performClick();
+		assertEquals("3/3", page(zy));
+		// Question 3 has had nothing picked.
+		assertEquals("", checked(zy));
+		zy.findViewById(R.id.course_zzy_syt).performClick();
+		assertEquals("2/3", page(zy));
+		assertEquals("AC", checked(zy));
+		zy.findViewById(R.id.course_zzy_syt).performClick();
+		assertEquals("1/3", page(zy));
+		assertEquals("B", checked(zy));
 	}
 
 	@Test
@@ -349,7 +396,8 @@
 		CourseZZYActivity zy = openWork(courseTab(WANGWU, R.id.course_content_kczy), 0);
 		assertEquals("B", checked(zy));
 		zy.findViewById(R.id.course_zzy_xyt).performClick();
-		check(zy, 0);
+		assertEquals("2/3", page(zy));
+		check(zy, "A");
 		assertEquals("A", checked(zy));
 	}
 
